The down-shelf cache can only be cleared all at once. Once an exchange has been fully taken down, its rows stay in the local database, so the cache check keeps reporting a cache for that exchange. The only remedy is wiping every cached exchange, including other users' and other warehouses' rows. I want to clear a single exchange's cached rows for the current user and warehouse. Callers of the update should also be able to ask for that exchange's cache to be cleared automatically once its last row is operated on. Existing callers must behave as before.

Today the helper has one way to remove cached rows: `deleteAll()`, which detaches the identity scope and then deletes every row in the `ExchangeDownEntityDao` table. That table is shared. Every other query in the class filters by `UserID`, `WarehouseID` and `ExchangeID`, which means rows for several users, warehouses and exchanges can sit side by side in it. `deleteAll()` ignores all three, so a caller that only wants to drop one finished exchange has to throw away everything.

The gap shows most clearly at the end of `updateDownCommodity`. After the update, that method queries the rows of the same exchange, user and warehouse that still have `IsOperation` 0. If none are left, it emits true, with the comment 下架完成 marking the exchange as finished. Nothing happens to the rows at that point, so `checkCache` for that exchange keeps counting them and returns true. The screen that decides between loading from the server and resuming from the cache probably relies on `checkCache`. For a finished exchange, it would keep resuming a cache in which every row is already operated on.

I want two things, and they serve one purpose. The first is a public, synchronous `deleteExchange(long exchangeId)` that reads the user and warehouse ids from preferences the way `checkCache` does. It deletes only the rows matching those three columns. The second is an option on the update: a two-argument `updateDownCommodity(exchangeDownEntity, clearWhenFinished)`. When the remaining-rows query comes back null or empty and the flag is set, it deletes that exchange's rows before emitting true. The existing one-argument method stays and delegates with false, so every current caller gets exactly the same stream and the same data left behind.

Both paths share one private routine, `deleteExchangeRows(Object exchangeId, String userId, String waHouseId)`. It detaches all entities, builds a query with the same three `where` calls the class already uses, and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. Because `detachAll()` runs right before the delete, nothing in the identity scope can point at a removed row. That matches the reasoning already given in the `deleteAll()` comment, and detaching again inside the delete would be redundant. The exchange id parameter is typed as `Object` on purpose. `Property.eq` accepts any object, and the update path passes `exchangeDownEntity.getExchangeID()`, which the update already hands to `eq` without my needing to know its declared type. The public path passes a `long`, which boxes to `Long`, the same value `checkCache` passes for `billId`.

The code suggests some alternatives. One is to reuse `deleteAll()` inside the update when the exchange is finished. That would erase other exchanges that are still in progress, and other users' caches too, which is exactly the problem. Another is to load the matching rows with `list()` and pass them to the DAO's `deleteInTx`. That costs a full read to do a delete, and it would also pull the entities back into the identity scope that the class works hard to keep empty. A bulk delete query does the job in one statement. I also considered returning an `Observable` from `deleteExchange`, as `insert` does. But greenDAO's rx wrapper exposes no delete-query variant here, and `deleteAll()` is already synchronous, so the sibling operation should match it.

On the update path, I pass the `userId` and `waHouseId` strings already captured at the top of `updateDownCommodity` to the private routine instead of re-reading preferences. That way the delete uses exactly the same filter as the remaining-rows query that just came back empty. If the user switched warehouse between subscribe and emission, the delete still matches the rows that were checked. The lambda-style capture works the same way as the existing capture in the `flatMap`, because both locals are effectively final and the new `boolean` parameter is never reassigned.

Shadowing needs care. Inside the `flatMap` callback, the parameter `exchangeDownEntity` hides the method parameter. Inside the `map` callback, the only parameter is `exchangeDownEntities`, so `exchangeDownEntity` there refers to the entity the caller passed in. That is the entity just updated, and its `ExchangeID` is the one the remaining-rows query used. The delete therefore targets the right exchange without threading the id through the stream.

Here is a concrete case. Exchange 7 has three cached rows for user 3 in warehouse 12, and two are already at `IsOperation` 1. The caller marks the third row operated and calls the one-argument update. The remaining-rows query returns an empty list, the stream emits true, and all three rows stay, so `checkCache(7)` still returns true. With the new two-argument call and `clearWhenFinished` set to true, the same input still emits true. This time the three rows are gone first, so `checkCache(7)` returns false, and `queryDownCommodity(7)` emits an empty list.

A second case covers the partial path. If one of the three rows is still at 0 after the update, the query returns that row and the map returns false. The flag is not consulted and nothing is deleted, whatever its value. The example in the existing javadoc, three rows with one still at 0 yielding false, therefore stays true of both overloads.

For the direct call, suppose the table holds exchange 7 and exchange 9 for user 3 in warehouse 12, and exchange 7 for user 5. Then `deleteExchange(7)` run as user 3 removes only user 3's exchange 7 rows. User 3's exchange 9 and user 5's exchange 7 survive, whereas `deleteAll()` would have removed all of them. Calling it for an exchange with no cached rows simply deletes nothing and does not throw.

On threading, the deletion inside the `map` runs wherever the update's emission arrives. With greenDAO's rx wrapper, that is probably its default IO scheduler rather than the main thread, which suits a database write. The public `deleteExchange` runs on the caller's thread like `deleteAll()`, and its javadoc says so. I also update the class header and the `deleteAll()` comment. The header currently says every method detaches first and lists only insert, count, list and update, and it should mention clearing one exchange. `deleteAll()` should state plainly that it spans all users and warehouses, so nobody mistakes it for the scoped variant.

A test should pin down these behaviours. First, the one-argument update leaves finished rows in place and `checkCache` stays true. Second, the two-argument update with true removes them and `checkCache` turns false. Third, with true but rows still pending, nothing is removed and false is emitted. Fourth, `deleteExchange` leaves rows of other exchanges, other users and other warehouses untouched. A last check is that after the delete, a fresh `queryDownCommodity` of another exchange still returns new objects, which confirms the identity scope was not left holding removed entities.

@@ -2,7 +2,9 @@
  * Keeps a local greenDAO cache of exchange down-shelf rows, scoped to the user and warehouse ids
  * read from the app's shared preferences. Rows are inserted in bulk and counted per exchange to
  * tell whether a cache exists. They are also listed per exchange and updated one at a time; after
- * each update, the rows still not operated on decide whether the exchange is finished. Every
+ * each update, the rows still not operated on decide whether the exchange is finished, and the
+ * caller may ask for a finished exchange's rows to be cleared. A single exchange's rows can also
+ * be cleared directly, leaving other exchanges, users and warehouses untouched. Every
  * method first detaches all entities from the session, so reads build fresh objects instead of
  * returning instances held in the identity scope.
  */
@@ -44,11 +46,32 @@
 
     /**
      * Runs synchronously on the caller's thread and clears the identity scope first, so the
-     * session keeps no cached objects for rows that no longer exist.
+     * session keeps no cached objects for rows that no longer exist. This removes the rows of
+     * every exchange, user and warehouse.
      */
     public static void deleteAll() {
         GreenDaoManager.getInstance().getDaoSession().getExchangeDownEntityDao().detachAll();
         GreenDaoManager.getInstance().getDaoSession().getExchangeDownEntityDao().deleteAll();
+    }
+
+    /**
+     * Deletes only the rows of one exchange for the user and warehouse read from the preferences,
+     * matched the same way as in checkCache. Runs synchronously on the caller's thread and clears
+     * the identity scope first. Afterwards checkCache returns false for this exchange.
+     */
+    public static void deleteExchange(long exchangeId) {
+        String waHouseId = "" + BeltaRioApplication.component().sp().getInteger("warehouse_id");
+        String userId = "" + BeltaRioApplication.component().sp().getInteger("user_id");
+        deleteExchangeRows(exchangeId, userId, waHouseId);
+    }
+
+    private static void deleteExchangeRows(Object exchangeId, String userId, String waHouseId) {
+        GreenDaoManager.getInstance().getDaoSession().getExchangeDownEntityDao().detachAll();
+        GreenDaoManager.getInstance().getDaoSession().getExchangeDownEntityDao()
+                .queryBuilder().where(ExchangeDownEntityDao.Properties.UserID.eq(userId))
+                .where(ExchangeDownEntityDao.Properties.WarehouseID.eq(waHouseId))
+                .where(ExchangeDownEntityDao.Properties.ExchangeID.eq(exchangeId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -98,12 +121,22 @@
     }
 
     /**
+     * Same as updateDownCommodity with clearWhenFinished false: the cached rows are kept even when
+     * the exchange is finished.
+     */
+    public static Observable<Boolean> updateDownCommodity(ExchangeDownEntity exchangeDownEntity) {
+        return updateDownCommodity(exchangeDownEntity, false);
+    }
+
+    /**
      * The update emits the same entity, and its ExchangeID drives a second query for rows of that
      * exchange, user and warehouse that still have IsOperation 0. A null or empty result maps to
      * true and any remaining row maps to false. For example, three rows with one still at 0 yield
-     * false.
+     * false. When clearWhenFinished is true and no row is left at IsOperation 0, the rows of that
+     * exchange for the same user and warehouse are deleted before true is emitted; pending rows
+     * are never deleted.
      */
-    public static Observable<Boolean> updateDownCommodity(ExchangeDownEntity exchangeDownEntity) {
+    public static Observable<Boolean> updateDownCommodity(ExchangeDownEntity exchangeDownEntity, boolean clearWhenFinished) {
         String waHouseId = "" + BeltaRioApplication.component().sp().getInteger("warehouse_id");
         String userId = "" + BeltaRioApplication.component().sp().getInteger("user_id");
         GreenDaoManager.getInstance().getDaoSession().getExchangeDownEntityDao().detachAll();
@@ -123,6 +156,9 @@
                     public Boolean call(List<ExchangeDownEntity> exchangeDownEntities) {
                         if (exchangeDownEntities == null || exchangeDownEntities.isEmpty()) {
                             // 下架完成
+                            if (clearWhenFinished) {
+                                deleteExchangeRows(exchangeDownEntity.getExchangeID(), userId, waHouseId);
+                            }
                             return true;
                         } else {
                             // 还在下架
